The gallery page test claims to check both the category parameter and the ordering, but its data lets wrong pages pass. The two Lakes images come out the same whether sorted by Order, by title or newest first. Categories and terms, two of each, also match newest-first listing. Only Lakes is fetched, and that is the first category by name, so a page that ignores the parameter and takes the first category would pass. Make the test fail for such pages, and check the images of the Mountains category too.

The header comment says that the expected page lists Evening before Morning, so that both the category parameter and the ordering are checked. I take that as the intent of the test and ask which wrong pages would still satisfy the one expected string. There are several, and the cause is the choice of records rather than the assertion, which compares the whole page exactly.

The images are the clearest case. Morning is added first with Order 2, then Evening with Order 1. Sorting by Order gives Evening, Morning. Sorting by title also gives Evening, Morning, and so does simply listing the latest record first. Three different behaviours produce one output, so the assertion cannot tell which of them the page has. Only a page that keeps the order of adding, or one that sorts the opposite way, is caught.

Categories and terms have the same weakness in a milder form. Mountains is added before Lakes and water before stone, so newest-first listing equals name order. With two records this cannot be avoided, since any sequence of two is either the wanted order or its reverse. A third record of each kind is the smallest remedy. I add Mountains, Forests, Lakes and expect Forests, Lakes, Mountains; reversing the sequence of adding would give Lakes, Forests, Mountains, which now fails. For terms, water, fire, stone must come out as fire, stone, water, while the reverse would be stone, fire, water.

For the Lakes images I want the Order sequence to differ from the sequence of adding, from title order, and from the reverse of either. Noon with Order 2, Evening with 3 and Morning with 1, added in that sequence, does this. By Order the page shows Morning, Noon, Evening. By title it would show Evening, Morning, Noon, or Noon, Morning, Evening when descending. Newest first would show Morning, Evening, Noon. Each of those differs from the expected text. I keep all Order values to single digits, so the test does not start to decide whether Order is compared as text or as a number; that is a separate question.

The category parameter needs a second request. Today the only request is for Lakes, and Lakes is also the first category in the list, so a page that always showed the first category's images would pass. Asking for Mountains as well means that no fixed choice of category can satisfy both assertions. Peak with Order 5 is added before Ridge with Order 4, so the Mountains page must show Ridge, then Peak. That again differs from title order, though not from newest first; the Lakes images already rule that out. The categories and terms are expected unchanged between the two pages, which also pins that the parameter narrows only the images.

With two requests, the reading of the response would appear twice, so I move it into a small private helper that takes the port and the category and returns the page text. It sits beside the existing helper for adding records and keeps the same way of reading the whole stream as one token. A separate test method for Mountains would be the other route, but it would have to build the store and start the server again for one more string. Both requests go to the same running server, inside the existing try block, so the server is still stopped if either assertion fails.

Forests has no images, and I leave its page unrequested. What the page prints for an empty category is probably just no image lines, but that is a different behaviour from ordering and selection, and it should be settled by looking at the tags first. Forests does serve one more purpose here: it takes the first place by name, so a page that falls back to the first category now fails on the Lakes request as well.

The header comment has to follow, because it names only the Lakes request, the old Order values and the reverse sequence of adding. One thing still has to be checked when the test runs: that gallery.jsp really sorts images by Order, as the comment states. If it sorts by title, the sharper data will show it, and then the page is what needs attention, not the expectation.

@@ -2,9 +2,11 @@
  * Builds a fresh store with TelespaceImpl's update and adds image categories, images and glossary
  * terms to its "Sample School" telespace through a Manager. It then serves the web application in
  * embedded Jetty with that Manager as the "Jam2Manager" context attribute, and fetches gallery.jsp
- * for the Lakes category. The expected page lists the categories and terms in name order although
- * they were added in reverse. It lists only the Lakes images, Evening (Order 1) before Morning
- * (Order 2), so both the category parameter and the ordering are checked.
+ * for the Lakes and for the Mountains category. Each expected page lists all categories and terms
+ * in name order, and only the images of the requested category, sorted by their Order field. The
+ * categories, the terms and the Lakes images are added neither in the expected order nor in its
+ * reverse, and the image titles do not sort like their Order. So a page that lists records as they
+ * were added, newest first, or images by title does not pass.
  */
 package o5.aeiou.taglib;
 
@@ -67,6 +69,18 @@
 		Thread.sleep(5);
 	}
 
+	/**
+	 * Returns the whole text of gallery.jsp for the category, from the server at the local port.
+	 */
+	private static String fetchGallery(int port, String category) throws Exception {
+		InputStream in = new URL("http://127.0.0.1:" + port + "/gallery.jsp?category=" + category).openStream();
+		// The delimiter \A matches only at the start of input, so Scanner returns the whole
+		// response as one token.
+		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return page;
+	}
+
 	@Test
 	public void examplePageIteratesRecordsOfTelespaceEngines() throws Exception {
 		String path = new File(tmp.getRoot(), "jam2db").getPath();
@@ -80,12 +94,18 @@
 		// relay is needed here.
 		Manager manager = new ManagerImpl("#web", "127.0.0.1", 1, conn);
 		Telespace ts = manager.getTelespaceByName("Sample School");
+		// Three categories, Lakes images and terms, as two records would always come either in the
+		// order of adding or in its reverse.
 		add(ts, "ImageCategories", new String[] {"Name", "Mountains"});
+		add(ts, "ImageCategories", new String[] {"Name", "Forests"});
 		add(ts, "ImageCategories", new String[] {"Name", "Lakes"});
-		add(ts, "Images", new String[] {"Category", "Lakes", "Title", "Morning", "Order", "2"});
-		add(ts, "Images", new String[] {"Category", "Lakes", "Title", "Evening", "Order", "1"});
-		add(ts, "Images", new String[] {"Category", "Mountains", "Title", "Peak", "Order", "3"});
+		add(ts, "Images", new String[] {"Category", "Lakes", "Title", "Noon", "Order", "2"});
+		add(ts, "Images", new String[] {"Category", "Lakes", "Title", "Evening", "Order", "3"});
+		add(ts, "Images", new String[] {"Category", "Mountains", "Title", "Peak", "Order", "5"});
+		add(ts, "Images", new String[] {"Category", "Mountains", "Title", "Ridge", "Order", "4"});
+		add(ts, "Images", new String[] {"Category", "Lakes", "Title", "Morning", "Order", "1"});
 		add(ts, "Glossary", new String[] {"Lang1", "water"});
+		add(ts, "Glossary", new String[] {"Lang1", "fire"});
 		add(ts, "Glossary", new String[] {"Lang1", "stone"});
 
 		// Port 0 lets the system choose a free port, which is read back from the connector once
@@ -108,12 +128,12 @@
 		server.start();
 		try {
 			int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
-			InputStream in = new URL("http://127.0.0.1:" + port + "/gallery.jsp?category=Lakes").openStream();
-			// The delimiter \A matches only at the start of input, so Scanner returns the whole
-			// response as one token.
-			String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
-			assertEquals("category Lakes\ncategory Mountains\nimage Evening\nimage Morning\nterm stone\nterm water\n", page);
+			assertEquals("category Forests\ncategory Lakes\ncategory Mountains\n"
+					+ "image Morning\nimage Noon\nimage Evening\n"
+					+ "term fire\nterm stone\nterm water\n", fetchGallery(port, "Lakes"));
+			assertEquals("category Forests\ncategory Lakes\ncategory Mountains\n"
+					+ "image Ridge\nimage Peak\n"
+					+ "term fire\nterm stone\nterm water\n", fetchGallery(port, "Mountains"));
 		} finally {
 			server.stop();
 		}
